Clicking Save on the log panel gives the user no visible outcome. The result of writing the logs goes only to the logger. After a save attempt, the user should see whether the logs were written and to which folder. On failure, they should also see what the service reported.

Today the Save handler opens the directory chooser and passes the selected folder and the text area contents to uiService.createLog. It then branches on whether the returned string equals "SUCCESS". Both branches only call logInputs, which writes an INFO record with the path. The person using the panel gets no confirmation and no error. A failed save looks the same as a successful one unless someone reads the log output. For a panel whose main job is letting a user keep the log text, that is a real gap.

I want to put a message dialog in each branch. JOptionPane.showMessageDialog fits well. actionPerformed already runs on the event thread, and the panel can be the parent component, as it already is for saveChooser.showOpenDialog(this). The success dialog uses INFORMATION_MESSAGE and names the folder. The failure dialog uses ERROR_MESSAGE and includes the string the service returned, which probably carries a reason. I considered a status label in the button panel, but that means changing the layout and the constructor. A modal dialog matches how the chooser already talks to the user.

The selected path is now needed twice in the branch: for the service and for the dialog. So I read it once into a local path variable before calling createLog. logInputs still reads the chooser itself, and the logged messages stay exactly as they are. The check result.equals("SUCCESS") is unchanged, so a null result still throws and lands in the existing SEVERE catch without a dialog. Exceptions from createLog likewise stay log-only; this change covers only answers the service actually returns. The only new import is JOptionPane.

Example: the user picks /home/u/logs and the service returns "SUCCESS". Today only the INFO log line appears. With the change, the log line appears and then a dialog reads "Logs saved to:" followed by /home/u/logs. If the service returns "Directory not writable", today only the "Failed to save path" log line appears. With the change, an error dialog also shows the folder and "Reason: Directory not writable". A test with a stubbed LogUIService should check that createLog receives the chosen absolute path. It should also check that the right dialog type follows each kind of answer.

@@ -14,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -72,11 +73,17 @@
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					// This runs only after the dialog is approved, so a selection exists here and
 					// in logInputs. Any result string other than "SUCCESS" is logged as a failure.
-					result = uiService.createLog(saveChooser.getSelectedFile().getAbsolutePath(), textArea.getText());
+					// The outcome is also shown to the user, not only written to the logger.
+					String path = saveChooser.getSelectedFile().getAbsolutePath();
+					result = uiService.createLog(path, textArea.getText());
 					if (result.equals("SUCCESS")){
 						logInputs(sourceMethod + " by okButton", "Successfully saved logs using the ff parameter:");	
+						JOptionPane.showMessageDialog(this, "Logs saved to:\n" + path,
+								"Save Logs", JOptionPane.INFORMATION_MESSAGE);
 					}else{
 						logInputs(sourceMethod + " by okButton", "Failed to save path using the ff parameter:");	
+						JOptionPane.showMessageDialog(this, "Failed to save logs to:\n" + path + "\nReason: " + result,
+								"Save Logs", JOptionPane.ERROR_MESSAGE);
 					}
 				}
 			}else if(e.getSource() == closeButton){
